The playback controls can disappear while someone is still using them. The five-second auto-hide counts from the tap that opened the overlay, so pressing play/pause or releasing the seek bar late in that window leaves the controls on screen for only a moment. It also depends on the wall clock, so setting the clock back can hold the overlay open far too long. Every use of the controls, including seeking by keys, and every `show()` call should give a full five seconds. The overlay must stay up during a drag, and tapping the video must still hide it immediately.

The auto-hide rests on two pieces of state: `clickDownTime`, which records the tap that opened the overlay, and `isPostingDismissTask`, which says whether `dismissContorll` is already queued. When the runnable fires, it compares the current time with `clickDownTime` and either reposts itself for the remainder or hides the overlay. The only place in `onClick` that sets `clickDownTime` is the branch where a tap on the video shows the overlay. The play/pause branch never touches it, and neither do the seek bar callbacks.

That is the root of the problem. Take a tap at time 0 that opens the overlay, with a press on the pause button at 4900 ms. The runnable fires at 5000 ms, finds that 5000 - 0 is not below `dismissLong`, and hides the controls 100 ms after the press. Someone who pauses and then wants to resume or scrub has to tap the video again first. With the countdown restarted by the press, the pending run at 5000 ms is dropped and the overlay goes at 9900 ms instead.

Dragging has the same flaw in a different shape. While `mDragging` is true, the runnable postpones itself by a whole period, which protects the drag itself but takes no account of when the thumb is released. With the overlay opened at 0 and a drag from 1000 to 9900 ms, the runnable fires at 5000, sees the drag and reposts for 10000. By then the drag is over, the opening tap is long past, and the overlay vanishes 100 ms after the release. Counting from the release puts the hide at 14900 ms.

There is a third weakness in the same runnable. Its arithmetic uses `TimeUtils.getNowMills()`, which is wall-clock time. If the clock is set back an hour while the overlay is open, the runnable at 5000 ms computes an elapsed time of -3595000 ms, which is below `dismissLong`, and reposts with a delay of 3600000 ms. The overlay would then sit there for an hour unless someone dismisses it by hand, and the pending flag would stop a further `show()` from queuing anything sooner.

The smallest repair would be to set `clickDownTime` in more places and leave the runnable as it is. That would fix the play/pause case, but it keeps the subtraction that a clock change upsets, and it keeps a runnable that wakes up only to find that it has to wait again. I prefer to cancel the pending run and post a new one with the full delay whenever the controls are used. The delay then belongs to the view's own message queue, and when the runnable does fire there is nothing left to decide: it clears the flag and hides.

I put this into two private helpers beside `show()`. `restartDismissCountdown()` cancels whatever is pending and, if the overlay is shown and no drag is under way, notes the time, posts the runnable and raises the flag. `cancelDismissCountdown()` removes the callback and lowers the flag. Because a restart always cancels first, there is never more than one run queued, which is what the `isPostingDismissTask` check in `show()` exists to guarantee today.

The drag needs care with ordering. `onStartTrackingTouch` currently calls `show()` before setting `mDragging`, so with the new helper that call would start a countdown that could expire under a held thumb. Setting the flag first makes the same `show()` cancel the countdown and schedule nothing. On release, `onStopTrackingTouch` already sets `mDragging` to false before it reaches `show()`, so that call starts the full five seconds and the method needs no further logic, only a comment saying that the order matters.

A seek bar can also be moved with keys, on a keyboard or a remote, and those moves arrive in `onProgressChanged` with `fromUser` true but without the tracking callbacks. Today they do nothing for the auto-hide. Restarting at the end of that method covers them. During a touch drag the same call runs for every change of position, but with `mDragging` set it only removes a callback that is not there, so it costs little and cannot start a countdown in the middle of a drag.

`show()` now restarts the wait on every call, even when the overlay is already up. That is a visible difference for any code that calls it repeatedly, as until now an already pending run was left alone. I think it is the right meaning for a request to show the controls, and it also spares a caller that shows the overlay just after it was hidden from inheriting an old run that is about to expire. For the restart to take effect, `mShowing` has to be true by the time `show()` reaches its last line.

In `hide()` I cancel the countdown next to clearing `mShowing`. A leftover run would do little harm, but the flag would claim that a dismissal is pending while nothing is on screen. In `onClick`, the video branch reduces to hiding or showing, since `show()` now records the time itself, and a tap on a visible overlay still hides it at once.

`clickDownTime`, `isPostingDismissTask` and `dismissContorll` are public, so I keep their names and types. The first stays in wall-clock milliseconds and becomes a record of the last restart rather than an input, so a write from outside no longer moves the deadline; that nobody does this is likely but still has to be checked. The generated data-binding class for the full-screen video layout only receives the view through its constructor, and that is not affected.

A test with a controllable main looper should pin down the cases above: a play/pause press at 4900 ms keeps the overlay until 9900, and a thumb held past several periods never loses it, with the hide coming five seconds after release. It should also confirm that two `show()` calls in a row leave a single pending run timed from the second, that a key-driven move extends the wait, and that a tap on the video hides the overlay and leaves `isPostingDismissTask` false.

@@ -68,12 +68,13 @@
     var mShowing = false
     var mDragging = false
     /**
-     * Time in milliseconds of the tap that last opened the overlay; the dismiss runnable measures
-     * its five-second timeout from here.
+     * Wall-clock time in milliseconds at which the auto-hide countdown was last restarted. This is
+     * only a record: the countdown is a delayed post, so changing the clock can't stretch it.
      */
     var clickDownTime = 0L
     /**
-     * True while a dismiss runnable is pending, so repeated show() calls don't queue extra ones.
+     * True while a dismiss runnable is pending. It is false while the overlay is hidden and while
+     * the seek bar is being dragged, because no countdown runs then.
      */
     var isPostingDismissTask = false
     val dismissLong = 5 * 1000L
@@ -115,28 +116,18 @@
 
     val dismissContorll = object : Runnable {
         override fun run() {
-            if (mDragging) {
-                // While the thumb is held, hiding is postponed by a full period.
-                postDelayed(this, dismissLong)
-                isPostingDismissTask = true
-            } else {
-                val nowMills = TimeUtils.getNowMills()
-                if (nowMills - clickDownTime < dismissLong) {
-                    // Reposts for the rest of the timeout, e.g. 3000 ms elapsed since the tap
-                    // gives a 2000 ms delay.
-                    postDelayed(this, dismissLong - (nowMills - clickDownTime))
-                    isPostingDismissTask = true
-                } else {
-                    hide()
-                    isPostingDismissTask = false
-                }
-            }
+            // Any use of the controls replaces this run with a later one and a drag cancels it, so
+            // once it fires the overlay has been idle for the whole of dismissLong.
+            isPostingDismissTask = false
+            hide()
         }
     }
     val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before show(), which then cancels the auto-hide countdown instead of restarting
+            // it, so the overlay can't go away under a held thumb.
+            mDragging = true;
             show();
-            mDragging = true;
             // Stops the refresher so it doesn't move the thumb back while the user drags it.
             removeCallbacks(mShowProgress);
         }
@@ -151,12 +142,16 @@
             val newposition: Long = mPlayer.duration.toLong() * progress / 1000L
             mPlayer.seekTo(newposition.toInt())
             tvCurrentPlayTime.text = stringForTime(newposition.toInt())
+            // Key presses move the bar without the tracking callbacks, so they extend the overlay
+            // here. During a touch drag this schedules nothing.
+            restartDismissCountdown()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             mDragging = false;
             setProgress();
             updatePausePlay();
+            // With mDragging already cleared, this starts a full countdown from the release.
             show();
             // Restarts the refresher stopped in onStartTrackingTouch.
             post(mShowProgress);
@@ -200,10 +195,26 @@
         // each call.
         updatePausePlay()
         post(mShowProgress)
-        if (!isPostingDismissTask) {
+        restartDismissCountdown()
+    }
+
+    /**
+     * Keeps the overlay up for a full dismissLong from now, replacing any countdown already
+     * pending. While the overlay is hidden or the seek bar is being dragged nothing is scheduled;
+     * the show() call at the end of a drag starts the countdown again.
+     */
+    private fun restartDismissCountdown() {
+        cancelDismissCountdown()
+        if (mShowing && !mDragging) {
+            clickDownTime = TimeUtils.getNowMills()
             postDelayed(dismissContorll, dismissLong)
             isPostingDismissTask = true
         }
+    }
+
+    private fun cancelDismissCountdown() {
+        removeCallbacks(dismissContorll)
+        isPostingDismissTask = false
     }
 
     /**
@@ -226,6 +237,8 @@
             } catch (ex: IllegalArgumentException) {
                 Log.w("MediaController", "already removed")
             }
+            // The countdown belongs to this showing only; the next show() starts its own.
+            cancelDismissCountdown()
             mShowing = false;
         }
     }
@@ -262,14 +275,11 @@
             setProgress();
             updatePausePlay();
             post(mShowProgress)
+            // Pressing the button counts as using the controls, so they stay for a full period.
+            restartDismissCountdown()
         } else if (v == mPlayer) {
-            // A tap on the video hides a visible overlay, or shows it and records the tap time for
-            // the auto-hide.
-            if (mShowing) hide() else {
-                show()
-                clickDownTime = TimeUtils.getNowMills()
-            }
-
+            // A tap on the video hides a visible overlay, or shows it with a fresh countdown.
+            if (mShowing) hide() else show()
         }
     }
 }
